The result page at the end of the signing flow tells the user "稍后将自动跳转回商户" and then jumps back to the merchant ten seconds later with no further sign of how long is left. Users cannot tell whether the page is about to leave or has stalled, and may tap the finish button needlessly. The result message should show the seconds remaining before the automatic return and count down while the page is open. This applies to both the sign-only and the sign-and-pay result pages. The return timing, the finish button and the result wording should all stay as they are.

Today protocolOrPayThreeLoadView picks an image and a resultMsg, puts the message into a local TextView called nextNotice (pro_sign_title03 for sign-and-pay, payResultMsg for sign-only), and then starts a background thread. That thread sleeps 10000 ms in one go. When it wakes it calls goToBusinessClient, but only if mFinish is still false and the captured client is still the current BusinessClientActivity. Nothing on screen changes during those ten seconds, so the "稍后将自动跳转回商户！" text is the only hint of the return, and it says nothing about when it will happen.

I want the notice to end with a count such as "（10秒）" and go down once a second. The natural place for this is the thread that already owns the wait. I will split the single sleep into one-second sleeps. After each sleep the thread posts a label update to the notice view. The final goToBusinessClient call stays on the background thread exactly as now, so the comment that says so stays true.

The code does suggest another approach: replace the thread with a CountDownTimer, the way TimeCount drives the SMS button. I am not taking it. CountDownTimer callbacks run on the UI thread, so the return call would move threads, and the task does not ask for that. Keeping the thread and posting through View.post changes only what is displayed. The ten-second delay also becomes a named constant, AUTO_RETURN_SECONDS, beside mFinish, so the loop and the first label come from one value.

The label needs the notice view after the branches, but today each branch declares its own nextNotice. I will declare it once next to resultMsg and assign it in each branch. Then final copies of the view and the message go into the thread. A small helper, showReturnCountdown, writes message plus "（n秒）". It does nothing when the view or the message is null. The null case matters because on the sign-and-pay page, a finishSign or finishPay that is neither "0" nor "1" leaves resultMsg null. Today that page shows empty text, and it must not start showing "null（9秒）". In that case the thread still waits the full time and returns as before. Only the label stays untouched.

The loop also checks mFinish and the client after each second and stops early if either says the return is no longer wanted. The outcome matches the present code, which would also skip the call after waking. The difference is that the thread no longer posts labels to a page the user has left, and it ends sooner. The check before goToBusinessClient stays, so the last second behaves exactly as the single check does now.

Here is a sign-only success as an example. Today the page shows "签约成功！稍后将自动跳转回商户！" for ten seconds and then returns. With the new lines it first shows that text followed by "（10秒）", then "（9秒）" one second later, and so on down to "（0秒）". Then the return happens at roughly the same moment as now, because ten one-second sleeps add up to the same wait. A second example is sign-and-pay where the user taps finish after three seconds. goToBusinessClientClick sets mFinish, the label freezes at "（7秒）", the thread exits on its next wake-up, and no second return request goes out.

The first label is written when the page is built, after the branch has already set the plain resultMsg, so the page never briefly appears without the count. The loop runs from AUTO_RETURN_SECONDS - 1 down to 0, which gives exactly ten sleeps and ten updates. The page comment about the ten-second return needs rewording to mention the per-second count and the early stop. The mFinish field comment stays accurate.

A test should check four things. The first label ends with "（10秒）" on both result layouts. After one simulated second it ends with "（9秒）". Setting mFinish stops further updates and skips goToBusinessClient. A sign-and-pay result with unrecognised codes keeps its empty message and still returns after the full wait.

@@ -340,6 +340,8 @@
 		String finishSign = (String) mapFinshResult.get("finishSign");
 		int imageId = -1;
 		String resultMsg = null;
+		// Shared by both layouts so the automatic-return countdown can update it.
+		TextView nextNotice = null;
 		// 一笔签约支付和单独签约的显示不同的界面
 		if (flag == 2) {
 			String finishPay = (String) mapFinshResult.get("finishPay");
@@ -370,7 +372,7 @@
 			ImageView successImg = (ImageView) m_View
 					.findViewById(R.id.isSuccessImg);
 			successImg.setImageResource(imageId);
-			TextView nextNotice = (TextView) m_View
+			nextNotice = (TextView) m_View
 					.findViewById(R.id.pro_sign_title03);
 			nextNotice.setText(resultMsg);
 			ViewGroup dia_protocol3_info_item = (ViewGroup) m_View
@@ -402,7 +404,7 @@
 					.findViewById(R.id.payResultImg);
 			successImg.setImageResource(imageId);
 			// 显示结果信息
-			TextView nextNotice = (TextView) m_View
+			nextNotice = (TextView) m_View
 					.findViewById(R.id.payResultMsg);
 			nextNotice.setText(resultMsg);
 		}
@@ -424,13 +426,16 @@
 				OnlinePay.getInstance().closePayClick);
 		m_View.findViewById(R.id.finish_protocolpay).setOnClickListener(
 				goToBusinessClientClick);
-		// After 10 seconds this thread returns to the merchant on its own, unless the finish
-		// button has already set mFinish or a later payment's client has started. It sleeps off
-		// the UI thread so the result page stays responsive while it waits.
+		// After AUTO_RETURN_SECONDS this thread returns to the merchant on its own, unless the
+		// finish button has set mFinish or a later payment's client has started. It sleeps off
+		// the UI thread one second at a time, counting the seconds left down in the result notice.
 		mFinish = false;
 		// Captured now so the delayed thread can tell whether a newer client has since replaced
 		// this one.
 		final BusinessClientActivity client = BusinessClientActivity.getInstance();
+		final TextView noticeView = nextNotice;
+		final String noticeMsg = resultMsg;
+		showReturnCountdown(noticeView, noticeMsg, AUTO_RETURN_SECONDS);
 		try {
 			new Thread(new Runnable() {
 
@@ -438,7 +443,23 @@
 				public void run() {
 
 					try {
-						Thread.sleep(10000);
+						// Stops early once the finish button or a newer client makes the
+						// automatic return pointless, so no label is posted to a page already left.
+						for (int left = AUTO_RETURN_SECONDS - 1; left >= 0; left--) {
+							Thread.sleep(1000);
+							if (mFinish || client != BusinessClientActivity.getInstance()) {
+								return;
+							}
+							final int secondsLeft = left;
+							if (noticeView != null) {
+								noticeView.post(new Runnable() {
+									@Override
+									public void run() {
+										showReturnCountdown(noticeView, noticeMsg, secondsLeft);
+									}
+								});
+							}
+						}
 						// 判断用户是否点击了完成按钮
 						if (!mFinish && client == BusinessClientActivity.getInstance()) {
 							// This call runs on the background thread, not the UI thread.
@@ -456,6 +477,17 @@
 		}
 
 		return m_View;
+	}
+
+	/**
+	 * Shows the result message followed by the seconds left before the automatic return to the
+	 * merchant; does nothing when there is no notice view or no message to show.
+	 */
+	private void showReturnCountdown(TextView view, String msg, int seconds) {
+		if (view == null || msg == null) {
+			return;
+		}
+		view.setText(msg + "（" + seconds + "秒）");
 	}
 
 	/**
@@ -939,6 +971,11 @@
 	private boolean mFinish = false;
 
 	/**
+	 * Seconds the result page waits before returning to the merchant on its own.
+	 */
+	private static final int AUTO_RETURN_SECONDS = 10;
+
+	/**
 	 * mFinish is set before the request so the delayed thread on the result page skips its own
 	 * return.
 	 */
